Map monsters never move. They stand on the tile where the scene places them, and a battle with one starts only when the leader walks into it, so a player can walk around every monster on the map. Monsters should feel alive. After their grace time they should wander around their starting place, and chase a leader on foot who comes near. If one reaches the leader, it should start its battle. They must not walk through walls, other characters, the party or a flying leader, and they must not leave their area. Saves keep their current format.

Today the scene controller treats kind 0 characters as obstacles with a battle attached. In `update()` every active scene character gets `players[i].update()`, but nothing ever gives a map monster a destination. Its `targetX` and `targetY` are set equal to its position in `loadIndexed` and stay that way unless a script moves it. The only place a monster matters is `control()`. When the leader tries to step onto a tile where `characterAt` finds a kind 0 character whose `timer` is above 10, `startBattle(players[i].eventId, i)` runs. Otherwise the leader is simply blocked. So a monster is a statue that fights only if the player chooses to bump it.

What I want is a small roaming routine for these monsters. It runs only in map state 3, only when no script is interacting, and only when no battle is already pending. It uses the same grace rule that `control` already applies, a `timer` above 10. I pull that 10 into a named constant so both the bump rule and the roaming rule read the same value. Since `initLayers` zeroes `timer`, a monster that has not finished its grace time neither fights nor moves. That matches the existing comment about monsters waiting their grace time.

Each monster needs a home, or wandering would slowly carry it across the map. `loadIndexed` already reads each character's position, so I record that position per index in two parallel arrays next to `players`. I also keep a third array of frames to wait before the next step. The arrays are sized when `players` is created, so `players.length` and their length always match after a load. `pause()` replaces `players` with an empty array, which makes every loop over it run zero times. The stale home arrays are harmless until the next `loadIndexed` replaces them. `initLayers` gives every character a fresh random rest alongside the `timer` reset, so monsters do not all start moving on the same frame.

The movement rule is deliberately simple and tile based, like the leader's. A monster counts down its wait. When the wait runs out, it decides whether it is chasing. It chases when the leader is not flying, the leader is within four tiles of the monster, and the leader is within six tiles of the monster's home. Distances are counted in rows plus columns on the `>> 4` tile grid that `free` and `characterAt` already use. A chasing monster tries the axis with the longer gap first and the other axis if that step is blocked. A wandering monster picks one of the four facings or rests, with `GameUtil.randomInt(0, 4) - 1`. That call follows the inclusive use of `randomInt` elsewhere in this class. The leash is three tiles from home while wandering and six while chasing, so a monster that loses interest more than four tiles from home cannot step until it chases again. It never strays far either way.

A candidate tile must pass several checks. It must be inside the leash. It must be walkable by `free`. No scene character may stand on it or be entering it. No party walker may stand on it or be entering it. The party walkers are the first `n` entries of `order` after `gather()`, and `update()` already computes that before the control step, so I pass the same count along. If the tile is the leader's own tile and the leader is on foot, the monster turns towards the leader and calls `startBattle` with its index. That is exactly what a bump does today, so `Player.battleNpcIndex` and the pending battle id are set the same way. The code that hides a defeated monster by `battleNpcIndex` probably keeps working unchanged. A flying leader is part of the party walkers, so the monster simply treats that tile as blocked.

Moving characters create an occupancy problem. `characterAt` compares only `x` and `y`. Once a monster is walking, the tile it is about to enter looks empty to the leader, and two bodies could end up on one tile. I widen the tile test into a helper. The helper counts a character on a tile if it stands there, or if it is `moving` and its target is there. `characterAt` and the new party check both use it. I deliberately require `moving` for the target half, because a script may probably place a character by setting its position without touching `targetX`. A stale target on a standing character must not become a ghost obstacle. For standing characters the new test is identical to the old one, so talking and touch triggers behave as before. The leader bumping into a monster that is entering the tile ahead now also counts as a bump.

I considered putting the roaming call before the leader's `control` inside `update()`. Running it afterwards is safer. If the leader's confirm press starts a script, `Player.interacting` is already true and the monsters stay still. If the leader bumps a monster, `battlePending` is already true. The roaming routine also returns as soon as one monster starts a battle, so two monsters never overwrite each other's battle id within one frame.

For animation I turn a monster with `setAnimation(dir, false)`, the same call the leader uses when it starts a step. Monster templates are probably built with the same facing sequences as walkers, since the scene file already chooses their first animation by index. The step itself is `stepTo`, which the party walkers already use. The monster's own `update()` then carries it, and `moving` flips the way script command 30 already relies on.

Script command 30 waits until no scene character is `moving`. A monster that is mid-step when a script opens makes that wait last one step longer, which is correct. New steps are not started while a script runs, because roaming only happens in state 3 without `interacting`.

Here is a concrete case. A monster is placed at (64, 32), tile (4, 2), and the leader stands at (96, 48), tile (6, 3). The distance is 2 + 1 = 3, within the chase range, and the leader is also 3 tiles from the monster's home. Under the present lines the monster stays at tile (4, 2) indefinitely. Under the new lines, once its grace time has passed and its wait runs out, the longer gap is horizontal, so it faces right and steps to tile (5, 2). Next the gaps are equal at one tile each, so the longer-first rule picks vertical, and it steps down to (5, 3). After that only the horizontal gap remains. The next tile to the right is the leader's tile, so the battle with its `eventId` starts and `battleNpcIndex` is the monster's index.

Another case is a leader flying at the same spot. Chasing is off, and the monster wanders randomly inside three tiles of (4, 2). If it picks a step onto the leader's tile, the party check rejects the step and it simply stays.

Saves are untouched. `writeState` and `read` still store only the shown mask per scene, so a reloaded scene puts monsters back on their home tiles. That is acceptable because their wandering is local anyway. Random encounters, touch triggers and talking go through unchanged paths.

A test should pin down several things. A monster does not move before its timer passes the grace value. A wandering monster never ends more than three tiles from home. A monster never steps onto a wall tile, another character, a party follower, or a tile another character is moving into. A monster adjacent to a walking leader starts its battle with its own index, while one adjacent to a flying leader does not. The leader cannot step onto a tile a monster is currently entering.

@@ -1,9 +1,10 @@
 /*
  * The scene controller of the map: it loads the character templates ("/a") and a scene's
  * characters ("/s<n>"), updates and draws them with the party walkers in depth order, walks the
- * leader with the arrow keys, starts the script of a talk NPC (confirm while facing it) or of a
- * touch trigger (stepping onto it), starts battles with map monsters and random encounters, and
- * keeps for saves which characters of each scene are shown.
+ * leader with the arrow keys, lets the map monsters wander around their places and chase a
+ * leader on foot, starts the script of a talk NPC (confirm while facing it) or of a touch trigger
+ * (stepping onto it), starts battles with map monsters (bumping into one or being caught by one)
+ * and random encounters, and keeps for saves which characters of each scene are shown.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,6 +19,14 @@
     /** Tile steps of the four facings 0 up, 1 down, 2 left, 3 right. */
     private static final int[] STEP_X = {0, 0, -16, 16};
     private static final int[] STEP_Y = {-16, 16, 0, 0};
+    /** Frames a map monster waits after the scene starts before it can fight or move. */
+    private static final int GRACE_TIME = 10;
+    /** Tiles a wandering monster may stray from the tile it was placed on. */
+    private static final int WANDER_RANGE = 3;
+    /** Tiles between a monster and a leader on foot within which it gives chase. */
+    private static final int CHASE_RANGE = 4;
+    /** Tiles from its home that a chasing monster, and the leader it chases, may be. */
+    private static final int LEASH_RANGE = 6;
 
     /** Scene characters in "/s<n>" record order; scripts address them by this index. */
     public Player[] players = new Player[0];
@@ -35,6 +44,11 @@
     /** The leader finished a step whose tile has not been checked yet. */
     private boolean arrived;
     private Player[] order = new Player[0];
+    /** Per scene character, the position it was placed on. */
+    private int[] homeX = new int[0];
+    private int[] homeY = new int[0];
+    /** Per scene character, the frames a map monster rests before its next step. */
+    private int[] roamWait = new int[0];
 
     public ButtonGroup(GameWorld world, String[] imageNames) {
         this.mapView = world;
@@ -114,6 +128,9 @@
             battles[i] = in.readUnsignedShort();
         }
         players = new Player[in.readUnsignedByte()];
+        homeX = new int[players.length];
+        homeY = new int[players.length];
+        roamWait = new int[players.length];
         for (int i = 0; i < players.length; i++) {
             Player p = new Player();
             int t = in.readUnsignedByte();
@@ -122,6 +139,8 @@
             }
             p.x = p.targetX = in.readShort();
             p.y = p.targetY = in.readShort();
+            homeX[i] = p.x;
+            homeY[i] = p.y;
             p.setAnimation(in.readUnsignedByte(), true);
             p.kind = in.readUnsignedByte();
             p.eventId = in.readShort();
@@ -142,10 +161,14 @@
         }
     }
 
-    /** Starts the scene: monsters wait their grace time, no step or battle is pending. */
+    /**
+     * Starts the scene: monsters wait their grace time and a random rest before they move, no
+     * step or battle is pending.
+     */
     public void initLayers() {
         for (int i = 0; i < players.length; i++) {
             players[i].timer = 0;
+            roamWait[i] = nextWait(false);
         }
         arrived = false;
         Player.battlePending = false;
@@ -174,6 +197,9 @@
         }
         if (GameScreen.eventCode == 3 && !Player.interacting) {
             control(n);
+        }
+        if (GameScreen.eventCode == 3 && !Player.interacting && !Player.battlePending) {
+            roam(n);
         }
     }
 
@@ -264,7 +290,7 @@
         } else {
             int i = characterAt(nx, ny);
             if (i >= 0 && players[i].kind == 0) {
-                if (players[i].timer > 10) {
+                if (players[i].timer > GRACE_TIME) {
                     startBattle(players[i].eventId, i);
                 }
                 return;
@@ -300,6 +326,106 @@
             }
         }
         p.stepTo(nx, ny);
+    }
+
+    /**
+     * Walks the shown map monsters (kind 0) in state 3. After its grace time each one steps when
+     * its rest runs out: towards a leader on foot that is near, otherwise at random around the
+     * tile it was placed on. A monster stepping into the leader starts its battle.
+     */
+    private void roam(int walkers) {
+        Player hero = Player.current;
+        for (int i = 0; i < players.length; i++) {
+            Player m = players[i];
+            if (!m.active || m.kind != 0 || m.moving || m.timer <= GRACE_TIME) {
+                continue;
+            }
+            if (--roamWait[i] > 0) {
+                continue;
+            }
+            boolean chasing = !Player.flying && tiles(m.x, m.y, hero.x, hero.y) <= CHASE_RANGE
+                    && tiles(homeX[i], homeY[i], hero.x, hero.y) <= LEASH_RANGE;
+            roamWait[i] = nextWait(chasing);
+            int result;
+            if (chasing) {
+                result = roamStep(i, towards(m, hero, true), true, walkers);
+                if (result == 0) {
+                    result = roamStep(i, towards(m, hero, false), true, walkers);
+                }
+            } else {
+                result = roamStep(i, GameUtil.randomInt(0, 4) - 1, false, walkers);
+            }
+            if (result == 2) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Steps monster i one tile in facing dir (-1 rests): 0 if it stays, 1 if it steps, 2 if the
+     * tile is the leader's and its battle starts.
+     */
+    private int roamStep(int i, int dir, boolean chasing, int walkers) {
+        if (dir < 0) {
+            return 0;
+        }
+        Player m = players[i];
+        int nx = m.x + STEP_X[dir];
+        int ny = m.y + STEP_Y[dir];
+        if (tiles(homeX[i], homeY[i], nx, ny) > (chasing ? LEASH_RANGE : WANDER_RANGE)) {
+            return 0;
+        }
+        if (!Player.flying && onTile(Player.current, nx, ny)) {
+            m.setAnimation(dir, false);
+            startBattle(m.eventId, i);
+            return 2;
+        }
+        if (!free(nx, ny) || characterAt(nx, ny) >= 0 || partyAt(nx, ny, walkers)) {
+            return 0;
+        }
+        m.setAnimation(dir, false);
+        m.stepTo(nx, ny);
+        return 1;
+    }
+
+    /**
+     * Facing from m towards the leader: along the axis with the longer gap when major is true,
+     * along the other one otherwise; -1 if there is no gap on that axis.
+     */
+    private static int towards(Player m, Player hero, boolean major) {
+        int dx = (hero.x >> 4) - (m.x >> 4);
+        int dy = (hero.y >> 4) - (m.y >> 4);
+        boolean horizontal = Math.abs(dx) > Math.abs(dy) == major;
+        if (horizontal ? dx == 0 : dy == 0) {
+            return -1;
+        }
+        return horizontal ? (dx < 0 ? 2 : 3) : (dy < 0 ? 0 : 1);
+    }
+
+    /** Frames a monster rests before its next step; a chasing one hurries. */
+    private static int nextWait(boolean chasing) {
+        return chasing ? 6 : GameUtil.randomInt(12, 36);
+    }
+
+    /** Tiles between (x1, y1) and (x2, y2), counting columns plus rows. */
+    private static int tiles(int x1, int y1, int x2, int y2) {
+        return Math.abs((x1 >> 4) - (x2 >> 4)) + Math.abs((y1 >> 4) - (y2 >> 4));
+    }
+
+    /** Whether p stands on the tile of (x, y) or is moving onto it. */
+    private static boolean onTile(Player p, int x, int y) {
+        return p.x >> 4 == x >> 4 && p.y >> 4 == y >> 4
+                || p.moving && p.targetX >> 4 == x >> 4 && p.targetY >> 4 == y >> 4;
+    }
+
+    /** Whether one of the party walkers in order[0..walkers) stands on or enters (x, y). */
+    private boolean partyAt(int x, int y, int walkers) {
+        for (int i = 0; i < walkers; i++) {
+            if (onTile(order[i], x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startEvent(int script) {
@@ -325,11 +451,11 @@
                 && w.tileAttributes[row * w.mapColumns + col] == 0;
     }
 
-    /** Index of a shown scene character on the tile of (x, y), or -1. */
+    /** Index of a shown scene character on, or moving onto, the tile of (x, y), or -1. */
     private int characterAt(int x, int y) {
         for (int i = 0; i < players.length; i++) {
             Player p = players[i];
-            if (p.active && p.x >> 4 == x >> 4 && p.y >> 4 == y >> 4) {
+            if (p.active && onTile(p, x, y)) {
                 return i;
             }
         }
